The preload size and preload percent are described as defaults, yet an app cannot choose anything else: they stay at 800 * 1024 and 100. Let the app set both at runtime, rejecting nonsensical values, so preloading can suit its videos and network. Unconfigured apps must behave as today.

The comments above preloadSize and preloadPercent call them defaults, but both are private fields with fixed initial values, and a default is only useful if something can replace it. The size getter simply returns its field, and the preload task takes its size from that getter, so whoever wants 400 * 1024 today still gets 819200. The percent has the same shape: it starts at 100, which probably means the other videos wait until the current one is fully cached, and that is late for long clips.

I want one setter per value next to the existing accessors. Extra parameters on the init method would also work, but they would tie tuning to startup and force a caller who cares about one value to supply both. With setters an app can lower the percent on a fast network and raise it again later, and existing callers of the getters need no change. The initial values stay, so an app that never calls a setter reads 819200 and 100 as before. The task limit is a separate matter: its field probably also feeds the executor's pool size, so I leave it alone.

Since the values can now change while videos play, visibility between threads matters. The setters will probably be called from the main thread, while progress callbacks and preload tasks may well read on others. Marking both fields volatile covers that, and it also makes reads and writes of the long atomic.

Bounds need a decision. A percent above 100 could never be reached and would silently switch preloading off unless the current video's proxy url starts with file:, so setPreloadPercent(101) throws IllegalArgumentException and the old value stays; 0 and 100 are both accepted. A size of 0 or less describes no useful preload, so setPreloadSize(0) throws too, while setPreloadSize(400 * 1024) makes the getter return 409600. A test should pin the untouched defaults, the accepted edges 0, 100 and size 1, and the rejected -1, 101 and size 0 with the previous value kept. As the manager is a shared instance, such a test has to restore the defaults afterwards.

@@ -27,9 +27,9 @@
 
     private HttpProxyCacheServer proxyServer;
     //默认预加载大小
-    private long preloadSize = 800 * 1024;
+    private volatile long preloadSize = 800 * 1024;
     //默认预加载百分比
-    private int preloadPercent = 100;
+    private volatile int preloadPercent = 100;
     /**
      * Also serves as the preload task limit through getMaxTasks; init sizes the preload executor
      * to this plus 3, which is 9 by default.
@@ -232,6 +232,26 @@
         return preloadSize;
     }
 
+    /**
+     * Sets how much of the current video, from 0 to 100, is cached before other urls are queued.
+     */
+    public void setPreloadPercent(int preloadPercent) {
+        if (preloadPercent < 0 || preloadPercent > 100) {
+            throw new IllegalArgumentException("preload percent must be between 0 and 100");
+        }
+        this.preloadPercent = preloadPercent;
+    }
+
+    /**
+     * Sets the size in bytes that preload tasks read; it must be positive.
+     */
+    public void setPreloadSize(long preloadSize) {
+        if (preloadSize <= 0) {
+            throw new IllegalArgumentException("preload size must be positive");
+        }
+        this.preloadSize = preloadSize;
+    }
+
     public int getMaxTasks() {
         return threadCount;
     }
